When the feed fails to load, the screen shows only the error text in the middle. There is nothing to tap, so the user has to leave the tab and come back to try again. If the error message is blank, the screen under the title bar is simply empty and looks broken.

Let the user retry a failed feed load from the error itself, and always show readable text for a failure, in every list drawn through ResultList. Other lists that use ResultList must keep working unchanged and show no retry control unless they ask for one.

The error branch of ResultList is a single centred Text holding state.errorMessage. It reports the failure but offers no way out of it. FeedScreen passes the state, the empty text, a key and a card builder, so nothing in that call lets the list ask for another load either. The two gaps belong together: the list knows that something failed, and the screen knows how to load, but they have no link.

The feed is requested on entering the screen, on returning from a post, and when a new comment is reported. A failed load triggers none of these. Someone who opens the tab during a short network drop keeps looking at the error after the connection is back, and has to navigate away and return to get a new request. The screen already holds the view model whose getFeeds starts a load, so the missing part is only a way to reach it from the error.

The second weakness is the text itself. The branch prints whatever the state carries, without checking that there is anything to read. A blank message gives a Text with no visible content, and the user cannot tell a failed load from a screen that never drew. A general sentence is less precise than a real message, but it still says that loading failed, so I use it only when the message is blank.

I want the retry to be a callback that the caller may supply, not something ResultList works out by itself. The list is generic over T and receives a state, not its source, so it should stay ignorant of view models. The callback is nullable with a default of null, and the button is drawn only when a callback exists; a button that does nothing would be worse than none. I place the parameter before itemContent so that the item builder stays last and trailing-lambda calls keep compiling. A call that passes the builder by position inside the parentheses would not, so any other use of ResultList still has to be checked for that form.

Another option is to retry automatically from the screen when the state turns to an error. I reject it because a server that stays down would then be asked again and again, and the message would flicker between attempts. A tap keeps the user in control and costs one request each time. The drawing moves into a small private composable, which keeps the when branch to one line beside the loading and empty cases.

Two inputs show the difference. With an errorMessage of "timeout", the present branch draws "timeout" alone; the new one draws "timeout" with a "Coba lagi" button beneath it on the feed, and tapping it calls getFeeds. With an errorMessage of "", the present branch draws nothing visible; the new one draws "Gagal memuat data" and the same button. A message of only spaces is treated like the empty one. A list that passes no callback still gets its non-blank message centred, with no button.

Once the button is tapped, the view model probably moves to Loading, which replaces the error with the animation and takes the button away, so a second tap has little chance to start a parallel request. That is worth confirming in the view model. Both new texts are literals in the composable; moving them into string resources beside nodata_feed_title would be a sensible follow-up. The comments that describe when the feed loads also have to mention the retry, or they would give an incomplete list of triggers.

A Compose test should pin down ResultList with an error state in three forms: a real message with a callback, where the message and button both appear and one click invokes the callback once; a blank message, where the general text appears; and no callback, where the button is absent. A test of FeedScreen with a failing view model should check that tapping the button requests the feeds again.

@@ -2,8 +2,9 @@
  * Shows the posts as tappable cards under a title bar, with two helpers beside it: a looping
  * loading animation and a generic list that picks what to draw from a ResultState. FeedScreen
  * collects the view model's feed state and a comment flag kept in its back stack entry's saved
- * state. It requests the feeds from an effect keyed on that flag and hands the state to ResultList
- * with a card builder. A tap on a card with an id navigates to that post's detail route.
+ * state. It requests the feeds from an effect keyed on that flag, and again when the user retries a
+ * failed load, and hands the state to ResultList with a card builder. A tap on a card with an id
+ * navigates to that post's detail route.
  */
 package com.pelvano.rima.batombe.ui.pages
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,19 +63,41 @@
     }
 }
 
-/** A list loaded from the server: the loading animation, the error, the empty text or the items. */
+/** A failed load: its message, and a button to try again when the caller can reload the list. */
+@Composable
+private fun ListLoadError(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A blank message would leave the screen empty, so a general text stands in for it.
+        Text(message.ifBlank { "Gagal memuat data" })
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Coba lagi", color = PrimaryColor, fontFamily = PoppinsSemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * A list loaded from the server: the loading animation, the error, the empty text or the items.
+ * With [onRetry] the error also offers a button that calls it; without it only the text is shown.
+ */
 @Composable
 fun <T> ResultList(
     state: ResultState<List<T>>,
     emptyText: String,
     key: (T) -> Any,
+    onRetry: (() -> Unit)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     // Initial is drawn like Loading, so the animation shows from the first frame instead of a
     // blank screen before the first request starts.
     when (state) {
         is ResultState.Initial, is ResultState.Loading -> LoadingAnimation()
-        is ResultState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(state.errorMessage) }
+        is ResultState.Error -> ListLoadError(state.errorMessage, onRetry)
         is ResultState.Success -> if (state.data.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { Text(emptyText) }
         } else {
@@ -92,7 +116,7 @@
 /**
  * The posts; a tap opens one. Loaded once per visit of the tab or return from a post, so a like
  * made there shows, and again when the feed detail screen reports a new comment through
- * "comment_updated".
+ * "comment_updated" or the user retries after an error.
  */
 @Composable
 fun FeedScreen(
@@ -121,7 +145,12 @@
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = PrimaryColor)
         )
         // A post's id is its row key; a post without one falls back to 0.
-        ResultList(feedsState, stringResource(R.string.nodata_feed_title), key = { it.id ?: 0 }) { post ->
+        ResultList(
+            feedsState,
+            stringResource(R.string.nodata_feed_title),
+            key = { it.id ?: 0 },
+            onRetry = { viewModel.getFeeds() }
+        ) { post ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
